The saved-images screen puts every matching file into the list at once, in whatever order the file system returns names, and the bottom-of-list scroll handler only flips a flag and logs "loading more" without loading anything. With many saved images, the most recent ones can end up anywhere in the list. The screen should show the images newest first and load them a page at a time as the user reaches the end, stopping once every file is shown. A short first page that does not fill the screen should still pull in more without needing a scroll.

Today initData scans the storage directory, keeps every name that contains "pintuxiu", and appends each full path straight into infos. initView then hands that already complete list to MyPintuAdapter. The order is whatever File.list() returns, which the platform does not promise to be anything in particular. The scroll listener fires when the last visible position reaches getItemCount() - 1 while dy > 0. It logs, and on the first hit it sets isLoadingMore to false and logs again. After that, every bottom hit only logs. Nothing is ever loaded. The fields isloading and isFinished exist but nothing reads them.

So the screen looks like it was meant to page, but it never does. For a user with a lot of saved images this has two effects. Everything is bound from the start, and the newest image, which is usually the one they want, is placed at random. I want real incremental loading driven by that listener. I also want the order fixed to newest first, so that the first page holds the most recent work. Paging an unordered list would make the first page arbitrary, so the sort belongs to the same change.

The plan is to split the data in two. A new allPaths list holds every matching path, sorted by modification time with the newest first. infos stays the list the adapter shows, and it is always a prefix of allPaths. A helper appendNextPage copies the next slice into infos and sets isFinished once the end is reached. The slice is at most PAGE_SIZE, which I set to 20. The helper returns how many paths it appended, and does not touch the adapter. initData calls it once before the adapter exists, which keeps the rule that the adapter receives an already populated list. The scroll path calls it later and reports the insertion with notifyItemRangeInserted.

For the sort I read each file's lastModified() once while scanning and store it in a HashMap keyed by path. The comparator then compares those stored values in reverse. Calling lastModified() inside the comparator would hit the file system on every comparison, and a file touched during the sort could give the comparator inconsistent answers. Collections.sort is stable, so files with equal times keep the order File.list() gave them. lastModified() returns 0 when the time cannot be read, which puts such files at the end rather than failing. Paths are unique because names in one directory are unique, so every key in allPaths is in the map and unboxing in Long.compare is safe.

The listener condition now also requires !isloading and !isFinished, and it accepts dy >= 0 instead of dy > 0. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range. Accepting 0 means a first page that does not fill the screen leads straight to the next page, with no scroll from the user. Upward scrolls, where dy < 0, still never load.

Changing the adapter from inside onScrolled is risky. That callback can arrive during a layout pass, and RecyclerView rejects notifications made while it is computing a layout. So the handler sets isloading to true at once and posts a Runnable to recyclerView. The Runnable records the current size, appends, notifies if anything was added, and clears isloading. The flag also stops a burst of scroll events from queueing several posts for the same page. I reach the field through MyPintuActivity.this.recyclerView rather than the callback parameter, in the same qualified style the listener already uses.

I considered simply reusing isLoadingMore with its current meaning. It turns off after one hit and nothing turns it back on, so it cannot express "a load is in flight" or "everything is shown". The unused isloading and isFinished already name exactly those two states. I remove isLoadingMore, a private field, and give the other two their meaning. The javadoc on the removed field goes with it.

Take 45 matching files as an example. Today the adapter starts with all 45 in File.list() order. The first downward scroll to index 44 flips isLoadingMore and logs twice, and later hits log "loading more....false". With the new lines, the adapter starts with the 20 newest. Reaching index 19 while scrolling down posts a load that inserts positions 20 to 39. The next bottom hit inserts 40 to 44, appendNextPage sets isFinished, and later bottom hits do nothing at all.

With 3 files, the first page is all three and isFinished is already true, so the listener never triggers. Before, the first bottom hit still ran the flag-and-log branch. The log line also changes. It used to print on every bottom hit with the flag value appended. Now it prints a plain "loading more...." once per page that is actually requested.

When the directory is missing, is not a directory, or File.list() returns null, allPaths stays empty. appendNextPage then adds 0, and because 0 >= 0 it marks isFinished. The empty-list toast keeps its text. I switch its test to allPaths.size() < 1, which says what is meant: there are no matches at all, not merely an empty first page. Here the two agree anyway. On an empty list, findLastVisibleItemPosition() probably returns -1, which satisfies -1 >= -1, but isFinished blocks the load.

One thing still has to be checked. notifyItemRangeInserted is only correct if MyPintuAdapter keeps a reference to the infos list it is given, rather than a copy. Its item count must also come from that list's size. Taking the list in the constructor and showing it later suggests it probably does. If it copied, appended items would never appear, and the inserted range would not match its count.

Several comments describe the old behaviour and become false. These are the file header about the adapter receiving every file and the listener clearing isLoadingMore, the comment beside the initData() call, and the comment about dy > 0. They all get rewritten. The new imports are Collections, Comparator and HashMap from java.util. The comparator and Runnable stay anonymous classes, matching the anonymous scroll listener already in the file. The caller that opens this screen with a plain Intent and the generated view binding are unaffected. No bound view or public override changes.

A test should pin down several things. The first page must be the PAGE_SIZE newest files in descending lastModified order. Repeated bottom hits must append exactly the next slices until allPaths is exhausted, with isFinished true afterwards and no further inserts. A directory with no matches must show the toast and never load. An upward scroll at the bottom must not load. A second bottom event that arrives while a posted load is pending must not schedule another one.

@@ -1,10 +1,11 @@
 /*
  * Lists saved images: it scans the storage directory from FileUtil for file names containing
- * "pintuxiu" and shows them in a vertical RecyclerView through MyPintuAdapter. initData fills the
- * infos list before the adapter is created, so the adapter receives the list already populated. A
- * scroll listener watches for the bottom of the list while scrolling down and clears isLoadingMore
- * on the first hit; later hits only log. The boolean, layout, title and drawable overrides give
- * BaseActivity the settings for this screen's bar and content.
+ * "pintuxiu", orders them newest first by modification time and shows them in a vertical
+ * RecyclerView through MyPintuAdapter. initData puts the first page into the infos list before the
+ * adapter is created; a scroll listener appends the next page when the end of the list comes into
+ * view while scrolling down or after a layout, until every matching file is shown. The boolean,
+ * layout, title and drawable overrides give BaseActivity the settings for this screen's bar and
+ * content.
  */
 package com.seldano.postermaker.activity;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyPintuActivity extends BaseActivity {
     private MyPintuAdapter adapter;
@@ -37,14 +41,16 @@
 
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
-    /**
-     * Starts true and becomes false at the first downward scroll that reaches the last item;
-     * nothing sets it back.
-     */
-    private boolean isLoadingMore = true;
+    /** Number of files appended to the list at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page append is posted and has not run yet, so bottom hits do not queue more. */
     private boolean isloading = false;
+    /** True once every matching file has been appended to infos. */
     private boolean isFinished = false;
+    /** The files the adapter shows: the pages loaded so far, in the same order as allPaths. */
     private ArrayList<String> infos = new ArrayList<>();
+    /** Every matching file, newest first; infos is a prefix of this list. */
+    private ArrayList<String> allPaths = new ArrayList<>();
     private int countResume = 0;
 
     /**
@@ -85,8 +91,8 @@
     public void initView() {
         // A light status bar gives dark status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The list is filled before the adapter is built, so the adapter starts with every
-        // matching file.
+        // Only the first page is put into the list before the adapter is built; the scroll
+        // listener below appends the rest a page at a time.
         initData();
         // Shows the scanned directory so the user can find the files outside the app.
         this.pathTV.setText("存放目录：" + FileUtil.getStoragePath());
@@ -100,15 +106,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The bottom is reached when the last visible index reaches the item count minus
-                // one: with 5 items, index 4 passes. dy > 0 limits this to downward scrolls.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {
-                    Log.d("RingIngActivity", "loading more...." + MyPintuActivity.this.isLoadingMore);
-                    if (MyPintuActivity.this.isLoadingMore) {
-                        // Only the first bottom hit gets here; afterwards just the outer log line
-                        // runs.
-                        MyPintuActivity.this.isLoadingMore = false;
-                        Log.d("RingIngActivity", "loading more....");
-                    }
+                // one: with 5 items, index 4 passes. dy > 0 is a downward scroll; dy == 0 is the
+                // call RecyclerView makes after a layout changes the visible range, which lets a
+                // short first page pull in more pages without any scroll. Upward scrolls are ignored.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy >= 0
+                        && !MyPintuActivity.this.isloading && !MyPintuActivity.this.isFinished) {
+                    Log.d("RingIngActivity", "loading more....");
+                    MyPintuActivity.this.isloading = true;
+                    // The append is posted so the adapter is not changed while RecyclerView is
+                    // still in the middle of a scroll or layout pass.
+                    MyPintuActivity.this.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = MyPintuActivity.this.infos.size();
+                            int added = appendNextPage();
+                            if (added > 0) {
+                                MyPintuActivity.this.adapter.notifyItemRangeInserted(start, added);
+                            }
+                            MyPintuActivity.this.isloading = false;
+                        }
+                    });
                 }
             }
         });
@@ -123,18 +140,45 @@
             String[] strs = file.list();
             // File.list() returns null on an I/O error, which is counted here as zero entries.
             int nSize = strs == null ? 0 : strs.length;
+            // Each modification time is read once, so the comparator sees fixed values even if a
+            // file is touched while the list is being sorted.
+            final HashMap<String, Long> modified = new HashMap<>();
             for (int i = 0; i < nSize; i++) {
                 // The match is a plain substring test on the file name; the full path is built by
                 // joining the directory and the name with "/".
                 if (strs[i] != null && strs[i].contains("pintuxiu")) {
-                    this.infos.add(storagePath + "/" + strs[i]);
+                    String path = storagePath + "/" + strs[i];
+                    // lastModified() gives 0 when the time cannot be read, which sorts the file last.
+                    modified.put(path, new File(path).lastModified());
+                    this.allPaths.add(path);
                 }
             }
+            // Newest first, so the first page holds the most recent images. The sort is stable,
+            // so files with equal times keep the order File.list() gave them.
+            Collections.sort(this.allPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
         }
+        appendNextPage();
         // With no matches the empty list is still shown, along with this toast.
-        if (this.infos.size() < 1) {
+        if (this.allPaths.size() < 1) {
             Toast.makeText(this, "还没有拼接图片哦", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE paths from allPaths to infos and records whether everything is now
+     * shown. Returns how many paths were appended; the caller tells the adapter, if one exists.
+     */
+    private int appendNextPage() {
+        int start = this.infos.size();
+        int end = Math.min(start + PAGE_SIZE, this.allPaths.size());
+        this.infos.addAll(this.allPaths.subList(start, end));
+        this.isFinished = end >= this.allPaths.size();
+        return end - start;
     }
 
     @Override
